The playlist's current position can end up on the wrong entry, or on none. When the same file is listed twice, moving an entry up or down makes the selection jump to the earlier copy. When the playing song is deleted and the user starts another before the deletion finishes, the new song's name, path and selection are wiped. Deletion also leaves second copies of the file in the list. The selection should follow the entry it was on. Deleting should take out every copy, and clear and pause playback only if the deleted song is still selected at the end.

The playlist keeps its selection as a plain position, `currentIndex`, so anything that reorders or shortens the list has to carry that position along. Two parts of the code do this in ways that lose track of the right entry: the pair of move functions, and the end of `removeSong`. They look like separate faults, but both answer the question "which entry is current now?" from the wrong information.

The move functions remember the current item by absolute path, swap two neighbours, and then search for that path with `indexOfFirst`. That works only while every path is unique. The comment in `moveItemUp` already admits that with two entries sharing a path, the earlier one is picked. Whether the list can hold duplicates depends on how files are added, which is still to be checked, but the move code should not rely on it.

Take the list [A, B, A] with `currentIndex` at 2, so the last copy of A is current. Moving index 2 up gives [A, A, B]. The present code looks for A's path, finds it at 0, and stores 0, although the entry that was current now sits at 1. Moving index 0 down on the same starting list gives [B, A, A]; the search stores 1, although the current entry was not touched and still sits at 2.

A swap of two known positions needs no search at all. If the current position is the first of the two, it becomes the second; if it is the second, it becomes the first; otherwise it stays. With that rule the two examples give 1 and 2. For lists without duplicates the outcome matches today's: [A, B, C] with current 1, moving index 2 up, still ends at 2. With no selection, -1 matches neither position and remains -1.

I could keep the search and compare `File` references instead of paths, but the same object may be in the list twice, and then the ambiguity returns. Position arithmetic has no such case. Both moves are the same swap with a different neighbour, so I put it in one private function, `swapPlaylistItems`, and leave each caller its own bounds check. That keeps the edges as they are: index 0 cannot go up and the last index cannot go down.

The deletion problem is one of timing. `removeSong` stores `wasCurrent` before the asynchronous work starts, and its comment says this is deliberate, so that later changes to `filePath` do not alter the UI update. But that is exactly what goes wrong: the answer is old by the time it is used. If the user picks another song in between, the final block still sets `currentIndex` to -1 and blanks `fileName` and `filePath`, which by then describe the other song.

With [A, B, C], A current and A being deleted, suppose the user starts B before the deletion is done. `currentIndex` is then 1 and `filePath` is B's path. The present code removes A, sees `wasCurrent` as true, and leaves -1 with an empty name and path while B is the song in use. With the new lines, removing index 0 shifts the position from 1 to 0, `filePath` does not equal A's path, and B keeps both its name and its selection.

So the check at the start keeps only one job: deciding whether playback has to stop so the file is free to be deleted. The question of what to clear is asked again after the deletion, against the `filePath` of that moment. This also covers the reverse order, where the user switches to the doomed song while it is being deleted. Today `wasCurrent` is false there, so the name and path of a file that no longer exists stay in place, and `currentIndex` may silently come to mean the next song.

In that reverse case, or if the user resumes the song during the deletion, the engine may be running again when the selection is cleared. I therefore pause it in the closing block too. In the ordinary case this repeats the pause made at the start, and I expect pausing an already paused engine to be harmless. I do not repeat the practice and recorder resets, since they belong to releasing the file beforehand.

The closing part also removes only the first entry with the deleted path, so a second copy would remain and point at nothing. I walk the indices from the back and remove every match, adjusting the position after each. Going backwards matters, because a removal then only shifts entries that have already been examined. For [A, B, A] with B current, deleting A removes index 2 and leaves the position at 1, then removes index 0 and moves it to 0, where B now is.

The shift rule itself is small: an earlier removal takes one off the position, a later one leaves it, and removing the current entry gives -1. `removePlaylistItem` already holds the first two parts in its last branches, so I move the rule into `indexAfterRemoval` and use it in both places. There, the branch for removing the current item comes first and still loads a neighbour, so the -1 outcome is never reached from it and its results do not change. In `removeSong` no neighbour is loaded, as today.

Tests should pin the duplicate list in both directions, [A, B, A] giving 1 and 2 as above, alongside a unique list and an unselected one at -1. For deletion, I would hold back the asynchronous part, switch to B, let it finish, and assert that B's name, path and index survive. Other cases worth fixing are the undisturbed deletion, which must still end at -1 with empty strings, the switch towards the deleted song, and a list with two copies of it. Bounds checks on the moves deserve one assertion each, since the swap relies on its callers for them.

@@ -468,6 +468,39 @@
     state.currentIndex = value
 }
 
+/**
+ * Swaps two entries and carries currentIndex along by position, so it stays on the same entry even
+ * when a file is listed twice. Callers check that both positions are in range.
+ */
+private fun swapPlaylistItems(
+    playlist: SnapshotStateList<File>,
+    playlistState: PlaylistWindowState,
+    from: Int,
+    to: Int,
+) {
+    val item = playlist[from]
+    playlist[from] = playlist[to]
+    playlist[to] = item
+    val newIndex =
+        when (val current = getCurrentIndex(playlistState)) {
+            from -> to
+            to -> from
+            else -> current
+        }
+    setCurrentIndex(playlistState, newIndex)
+}
+
+/**
+ * Position of the current entry once the entry at [removed] is gone, or -1 when that was the
+ * current entry itself.
+ */
+private fun indexAfterRemoval(current: Int, removed: Int): Int =
+    when {
+        removed == current -> -1
+        removed < current -> current - 1
+        else -> current
+    }
+
 private fun playPlaylistItem(
     playlist: SnapshotStateList<File>,
     onFileChosen: (File) -> Unit,
@@ -485,19 +518,10 @@
     playlistState: PlaylistWindowState,
     index: Int,
 ) {
-    // Index 0 cannot move up. The current item is tracked by absolute path, not position, and
-    // found again after the swap. Example: [A,B,C] with current 1 (B); moving index 2 up gives
-    // [A,C,B], B is found at 2, so currentIndex becomes 2.
+    // Index 0 cannot move up. The current item is tracked by position through the swap. Example:
+    // [A,B,C] with current 1 (B); moving index 2 up gives [A,C,B], so currentIndex becomes 2.
     if (index <= 0 || index >= playlist.size) return
-    val oldCurrent = getCurrentIndex(playlistState)
-    val currentPath = if (oldCurrent >= 0) playlist[oldCurrent].absolutePath else null
-    val item = playlist[index]
-    playlist[index] = playlist[index - 1]
-    playlist[index - 1] = item
-    // If two entries share a path, indexOfFirst picks the earlier one; with no current item the
-    // index stays -1.
-    val newIndex = currentPath?.let { p -> playlist.indexOfFirst { it.absolutePath == p } } ?: -1
-    setCurrentIndex(playlistState, newIndex)
+    swapPlaylistItems(playlist, playlistState, index, index - 1)
 }
 
 private fun moveItemDown(
@@ -508,13 +532,7 @@
     // The last index cannot move down. For size 3 only indexes 0 and 1 pass; current-item tracking
     // works as in moveItemUp.
     if (index < 0 || index >= playlist.size - 1) return
-    val oldCurrent = getCurrentIndex(playlistState)
-    val currentPath = if (oldCurrent >= 0) playlist[oldCurrent].absolutePath else null
-    val item = playlist[index]
-    playlist[index] = playlist[index + 1]
-    playlist[index + 1] = item
-    val newIndex = currentPath?.let { p -> playlist.indexOfFirst { it.absolutePath == p } } ?: -1
-    setCurrentIndex(playlistState, newIndex)
+    swapPlaylistItems(playlist, playlistState, index, index + 1)
 }
 
 private fun removePlaylistItem(
@@ -548,8 +566,7 @@
             }
             // Removing an item before the current one shifts the current item left by one;
             // removing one after it leaves the index unchanged.
-            index < getCurrentIndex(playlistState) -> getCurrentIndex(playlistState) - 1
-            else -> getCurrentIndex(playlistState)
+            else -> indexAfterRemoval(getCurrentIndex(playlistState), index)
         }
     setCurrentIndex(playlistState, newIndex)
 }
@@ -605,12 +622,10 @@
     error: MutableState<String>,
 ) {
     if (path.isBlank()) return
-    // Captured before the asynchronous work, so later changes to filePath do not alter how this
-    // removal updates the UI.
-    val wasCurrent = filePath.value == path
-
+    // This check only decides whether playback must stop before the deletion; what to clear in the
+    // UI is decided again once the deletion is done.
     // 若要删除的是当前播放歌曲，先停播并解除文件占用
-    if (wasCurrent) {
+    if (filePath.value == path) {
         engine.pause()
         engine.seekTo(0)
         recorder.stop()
@@ -641,16 +656,20 @@
         File(home, ".zenvibex/lyrics/${file.nameWithoutExtension}.qrc").delete()
 
         val playlist = playlistState.playlist
-        // The index adjustment mirrors removePlaylistItem, but removing the current song clears
-        // the selection instead of loading the next item.
-        val index = playlist.indexOfFirst { it.absolutePath == path }
-        if (index >= 0) playlist.removeAt(index)
-        if (wasCurrent) {
+        // Every entry of the deleted file is removed, from the back so that the positions still to
+        // be visited stay valid. Unlike removePlaylistItem, this never loads the next item.
+        for (index in playlist.indices.reversed()) {
+            if (playlist[index].absolutePath != path) continue
+            playlist.removeAt(index)
+            setCurrentIndex(playlistState, indexAfterRemoval(getCurrentIndex(playlistState), index))
+        }
+        // The user may have switched songs during the deletion, so filePath is read again here:
+        // another song keeps its selection, and the deleted one is paused and cleared.
+        if (filePath.value == path) {
+            engine.pause()
             setCurrentIndex(playlistState, -1)
             fileName.value = ""
             filePath.value = ""
-        } else if (index >= 0 && index < getCurrentIndex(playlistState)) {
-            setCurrentIndex(playlistState, getCurrentIndex(playlistState) - 1)
         }
     }
 }
